When someone finishes the zone details page with a name that another zone already has, the page only shows an error and leaves the rejected name in the field. The user must then guess at a free name, perhaps several times. The page should offer a free name close to the one entered, ready to accept with another Finish or to change. The error must still appear, and no zone may be created until the user presses Finish again. Editing a zone under its own name must keep working, and going back must still preserve what the user typed.

The uniqueness check today has one outcome for a clash. If `isNameAvailable(null, name)` is false and the name is not the source zone's own, it raises the `qcast.wizard.unique` error, focuses the name field and returns false. The field keeps the refused name. The user learns that this name is taken but nothing about which name would do, and the only way to find out is to type another and press Finish again.

The page already holds what it needs to do better. It can ask the local zone tree about any name, not only the one typed, so it can look for a free neighbour itself. I want a clash to end with the same error and the same focus, but with a usable proposal in the field.

The obvious proposal is the typed name with a counter: if "Photos" is taken, try "Photos 2", then "Photos 3", and so on. With "Photos" and "Photos 2" both in use, the present lines show the error and leave "Photos" standing. The new lines show the same error with "Photos 3" in the field. Starting at 2 reads naturally, because the existing zone is in effect the first.

A name that already ends in a counter should count on, not grow a second one. If "Photos 2" is typed and taken, "Photos 3" is a sensible offer and "Photos 2 2" is not. But not every trailing number is a counter. For "Trip 2008" a plain increment would offer "Trip 2009", which says something false about the contents. So I treat only one or two trailing digits after a space as a counter; "Trip 2008" then yields "Trip 2008 2". A two-digit year such as "Trip 08" is still misread and gives "Trip 9", but the user sees the proposal before anything is created, so I accept that.

The exception for a source zone has to apply to the proposals too. Today that exception is woven into the clash branch through a `sameName` flag and a pair of stacked ifs. I move the whole question into one method, `isNameUsable`, which returns true if the tree says the name is available, or if there is a source zone and the name equals its name ignoring case. The answer for a typed name is the same as before. For proposals it means that someone editing "Photos 2" who types the taken name "Photos" may be offered "Photos 2" back, which is right, since that name is theirs to keep.

Each candidate goes through `LocalZoneTree.sanitizeName` before it is tested. Finish probably checks only the cleaned form of the field's text, so the proposal should be in that form as well; otherwise the page could offer one name and store another. Cleaning first also covers the case where the cleaner shortens long names: the counter might be cut off, the candidate would then equal the taken name, and `isNameUsable` would refuse it like any other.

The search needs an end. I stop at 99, which matches the two-digit idea of a counter. If nothing is free up to there, or if the typed name is itself "Photos 99", no proposal is made and the page behaves as it does today: error, focus, field unchanged. At worst this is 99 questions to the tree, on a click that has already failed, and in practice the second or third candidate will nearly always succeed.

I considered resolving the clash silently and creating the zone under the free name at once. That would save a click, but the user would get a zone with a name never seen or agreed to. The validation therefore still returns false after placing the proposal, and only another Finish accepts it. A very quick second click could accept it unread, which I think is tolerable, because the name is close to what was asked for and no existing zone is affected. I also considered writing the proposal into the error text, but that needs a new or changed string table entry, and the user would have to retype it.

The proposal goes into the field before `setError` is called. If the error is shown in a blocking way, the user then sees the proposal behind the message. If something reacts to text changes by clearing the error, that happens before the error is set and not after.

Back needs care. It stores the raw field text in the wizard so that the user's input survives, and its comment says so. Once the field can hold text the user did not write, storing it blindly would turn an unaccepted proposal into the zone name. So the pane remembers the last proposal and the text it replaced, and `getTypedName` returns the replaced text as long as the field still equals the proposal. With "Photos" typed, refused and replaced by "Photos 2", Back stores "Photos", exactly as it does now. If the user changes the proposal to "Photos Rome", that is their own text and Back stores it.

A proposal can itself be refused, if the name is taken between the two clicks. The replaced text is read through `getTypedName` before the new proposal is recorded, so the memory still points at the user's first entry and not at the earlier proposal. One case cannot be told apart: a user who deletes the proposal and types the very same text by hand gets the older text back after Back. I leave that, since catching it would require listening to the field's edits.

For callers nothing changes. The wizard and the service selection page construct the pane and call `initialize`, and neither signature is touched. All new members are private. The regular expression classes come from the standard library and need two imports, and the class comment should mention the new behaviour of Finish.

Tests should pin down these points: a taken "Photos" gives the error, a false result and "Photos 2" in the field, with nothing created; "Photos 2" taken gives "Photos 3"; "Trip 2008" taken gives "Trip 2008 2"; "Photos 99" taken leaves the field alone. A source zone's own name in different case still passes at once. Back after an untouched proposal stores the typed name, and Back after a changed one stores the changed text.

@@ -2,8 +2,9 @@
  * Second page of the zone wizard, which edits the zone name, description, tags and the two search
  * flags. It is bound to a CreateZoneWizard and shares that object's state. initialize fills the
  * fields from the wizard's values. Back and Finish write them back. Finish also checks the name
- * and then hands over to createZone. Back reopens the root service's configuration plugin, or the
- * service selection page if there is none.
+ * and then hands over to createZone; if the name is taken, it puts a free numbered variant into
+ * the field instead, for the user to accept or change. Back reopens the root service's
+ * configuration plugin, or the service selection page if there is none.
  */
 package qnext.wizard.newzone;
 
@@ -14,11 +15,23 @@
 import com.zalrelix.skin.Wizard;
 import com.zalrelix.skin.WizardPane;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import qnext.client.implement.PeerConfiguration;
 import qnext.gui.LocalZoneTree;
 
 public class DetailsPane extends WizardPane
 {
+	/**
+	 * A name that ends in a counter, as in "Photos 2". Only one or two digits are taken for a
+	 * counter, so that a year at the end of a name stays part of the name.
+	 */
+	private static final Pattern COUNTER_PATTERN = Pattern.compile("(.+) (\\d{1,2})");
+
+	/** Highest counter that is tried in the search for a free name. */
+	private static final int LAST_COUNTER = 99;
+
 	/**
 	 * Same object as ownerWizard, cast so that the zone accessors can be reached; passing any
 	 * other Wizard makes the constructor throw ClassCastException.
@@ -30,6 +43,12 @@
 	private InstanceCheckBox searchContentBox = null;
 	private InstanceTextPane descriptionPane = null;
 	private InstanceTextPane tagsPane = null;
+
+	/** Name last put into the name field by offerFreeName, or null if there was none. */
+	private String suggestedName = null;
+
+	/** The user's own text that suggestedName replaced in the name field. */
+	private String typedName = null;
 
 	public DetailsPane(Wizard wizard)
 	{
@@ -77,22 +96,14 @@
 			} // end if
 
 			// names must be unique, except that a source zone may keep its own name
-			if(!wizard.getClient().qnextApp.getLocalZoneTree().isNameAvailable(null, name))
+			if(!isNameUsable(name))
 			{
-				boolean sameName = false;
-				
-				// An existing zone may keep its own name, compared ignoring case, because
-				// createZone removes the source zone from the local zone tree before adding the
-				// new one.
-				if(wizard.hasSourceZone())
-				if(name.equalsIgnoreCase(wizard.getSourceZone().getName())) sameName = true;
-	
-				if(!sameName)
-				{
-					ownerWizard.setError(ownerWizard.skin.findStringTableEntry("qcast.wizard.unique"));
-					nameField.requestFocusInWindow();
-					return false;
-				} // end if
+				// The free name is only a proposal; the user accepts it by pressing Finish again.
+				// It goes in first, so that it is already in the field when the error appears.
+				offerFreeName(name);
+				ownerWizard.setError(ownerWizard.skin.findStringTableEntry("qcast.wizard.unique"));
+				nameField.requestFocusInWindow();
+				return false;
 			} // end if
 			
 			wizard.setZoneName(name);
@@ -102,6 +113,63 @@
 		return false;
 	} // end method validateName
 
+// -------------------------------------------------------------------------------------------------------------------------
+	private boolean isNameUsable(String name)
+	{
+		if(wizard.getClient().qnextApp.getLocalZoneTree().isNameAvailable(null, name)) return true;
+
+		// An existing zone may keep its own name, compared ignoring case, because createZone
+		// removes the source zone from the local zone tree before adding the new one.
+		return wizard.hasSourceZone() && name.equalsIgnoreCase(wizard.getSourceZone().getName());
+	} // end method isNameUsable
+
+// -------------------------------------------------------------------------------------------------------------------------
+	private void offerFreeName(String takenName)
+	{
+		String suggestion = findFreeName(takenName);
+		if(suggestion == null) return;
+
+		// read before suggestedName changes, so that a refused suggestion is not taken for input
+		typedName = getTypedName();
+		suggestedName = suggestion;
+		nameField.setText(suggestion);
+	} // end method offerFreeName
+
+// -------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the first usable name made of takenName and a counter, or null if there is none up
+	 * to LAST_COUNTER. A counter that takenName already has is continued.
+	 */
+	private String findFreeName(String takenName)
+	{
+		String base = takenName;
+		int counter = 2;
+
+		Matcher matcher = COUNTER_PATTERN.matcher(takenName);
+		if(matcher.matches())
+		{
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		} // end if
+
+		for(; counter <= LAST_COUNTER; counter++)
+		{
+			// sanitized here too, so that the name offered is the name that gets stored
+			String candidate = LocalZoneTree.sanitizeName(base + " " + counter);
+			if(isNameUsable(candidate)) return candidate;
+		} // end for
+
+		return null;
+	} // end method findFreeName
+
+// -------------------------------------------------------------------------------------------------------------------------
+	/** Returns the text of the name field, or what the user typed if it holds an untouched suggestion. */
+	private String getTypedName()
+	{
+		String text = nameField.getText();
+		return text.equals(suggestedName) ? typedName : text;
+	} // end method getTypedName
+
 	
 // -------------------------------------------------------------------------------------------------------------------------
 	private void copyFieldsToWizard()
@@ -116,8 +184,9 @@
 	public void processBack()
 	{
 		// The raw, unvalidated text is kept so that the user's input survives going back;
-		// validation happens only on Finish.
-		wizard.setZoneName(nameField.getText());
+		// validation happens only on Finish. A suggestion left untouched is not the user's input,
+		// so the text that it replaced is kept in its place.
+		wizard.setZoneName(getTypedName());
 		copyFieldsToWizard();
 
 		PeerConfiguration configuration = (PeerConfiguration)wizard.getClient().getHostConfigurations().lookup(wizard.getSelectedService().getConfigurationIdentification());
